Calling setUserId or flush on a fresh MetricaPayReporter creates all three Metrica reporters, even when nothing has been reported. An app that only sets the user id at startup pays for event, statbox and diagnostic reporters it may never use, which defeats their lazy creation.

Only reporting should create a reporter, and only the one for that kind. flush should reach just the reporters that already exist. setUserId should create nothing, yet a reporter created later must still carry the most recent user id before its first report, even when the calls come from different threads.

The three reporters are declared as Lazy properties, so the intent is clearly that each one costs nothing until it is needed. flush and setUserId undo that. Both go through getEventReporter, getStatboxReporter and getDiagnosticReporter, and reading a Lazy's value runs its initializer. The comment on flush even says that flush can be the call that first builds the reporters. The same is true of setUserId, although nothing there mentions it.

setUserId matters more in practice, because an app usually identifies the user early. That one call resolves the API key three times, calls createOrNull once and createInternalOrNull twice, and wraps whatever comes back. If the session never produces a statbox record or a diagnostic event, two of those reporters exist only to hold a user id. flush is odder still: on a fresh object it creates three reporters in order to flush reports that this object never made.

flush is the easy half. A reporter that this object has not created has received no reports from it, so skipping it loses nothing that was reported here. Lazy already offers isInitialized, which is enough to tell the two cases apart. One point still has to be checked: whether the Metrica library keeps unsent data from an earlier run and whether anyone relies on an early flush to push it out. I treat that as the library's own concern, because flush here should concern the reports made through this object.

setUserId can't simply be guarded with isInitialized, because that would drop the id. Take a fresh object that receives setUserId("42") and then its first event. Today the call creates all three reporters and sets "42" on each non-null one, so the event goes out with the id. With a bare guard the call would find no reporter and do nothing, and the event reporter created afterwards would have no user id at all. The id therefore has to be remembered and applied when the reporter is created.

Remembering it brings a race. Suppose one thread is inside the initializer and has already read the remembered id as null, while a second thread calls setUserId("42"). The second thread stores the id, sees that the Lazy is not initialized yet and leaves. The first thread then publishes a reporter without an id, and every later report lacks it. A volatile field would not help, because storing the id and checking the Lazy have to happen as one step relative to creation.

The standard library has a direct answer: lazy accepts a lock object and runs the initializer while holding it. If setUserId stores the id and checks the Lazy under that same lock, there are only two orders. Either the id is stored first and the initializer picks it up, or creation finishes first and setUserId finds the finished reporter and applies the id directly. Reading an existing reporter still goes through Lazy and doesn't need my synchronized block, so ordinary reporting doesn't contend with setUserId. I prefer this to replacing Lazy with a hand-written created flag, which would have to reproduce the caching of null results as well.

This logic is the same for all three reporters, so I put it in a small private generic class, DeferredReporter, rather than keep three copies of the lock and the id. The three reporter types are separate interfaces, and I don't want to assume that they share a supertype declaring setUserId. The class therefore takes a function that applies the id, and each property passes its own reference, such as EventReporter::setUserId. The creation lambda comes last, which leaves the existing initializer bodies as they are, including the choice between createOrNull and createInternalOrNull.

DeferredReporter exposes value, which creates the reporter if necessary, so a getter such as getDiagnosticReporter keeps working unchanged. Alongside it, valueIfCreated returns null when nothing has been created. flush uses the latter for all three reporters. When creation itself yields null, the Lazy caches that null as it does now, the id is not applied to anything, and both later setUserId and flush calls are harmless.

With the new code, setUserId("42") on a fresh object makes no ThemeMapper call. The first event then creates only the event reporter, which receives "42" before it is returned to the reporting method. If setUserId("43") follows, the event reporter gets "43" immediately, and a diagnostic reporter created later gets "43" and never sees "42". A flush on a fresh object resolves no key and creates nothing. The constructor keeps its signature, so DefaultPayLogger, which builds this class with a context, an environment and a logging flag, is unaffected.

Several comments become wrong and have to follow the behaviour. The header says that flush and setUserId go to all three reporters, the one on flush describes forced creation, and the ones on the event and diagnostic properties speak of first access. That last wording is too loose once setUserId can touch a property without creating anything.

Tests should pin down that flush and setUserId on a fresh object make no creation call, and that the first event creates one reporter and sets the id on it before reporting. Two ids set before creation should leave only the second one applied, while an id set after creation should arrive straight away. A null creation result should leave later calls silent. The race is best covered by blocking creation in one thread, calling setUserId from another, and asserting that the reporter has the id once both finish.

@@ -1,9 +1,9 @@
 /*
  * Exposes three Metrica-backed reporters (event, statbox and diagnostic) through the
  * AnalyticsReporter interface. Each reporter is created lazily on first use from an API key chosen
- * by the environment, and each may end up null; calls meant for a null reporter do nothing. flush
- * and setUserId go to all three reporters, while each report method goes only to the reporter for
- * its kind.
+ * by the environment, and each may end up null; calls meant for a null reporter do nothing. Each
+ * report method goes only to the reporter for its kind, and only these methods create reporters.
+ * flush goes to the reporters that exist, and setUserId also reaches those created later.
  */
 package com.yandex.plus.pay.common.internal.analytics
 
@@ -25,24 +25,24 @@
 ) : AnalyticsReporter {
 
     /**
-     * The first access resolves the key and calls createOrNull. A null result is cached by Lazy,
-     * so this reporter then stays null for the lifetime of the object.
+     * The first read of value resolves the key and calls createOrNull. A null result is cached, so
+     * this reporter then stays null for the lifetime of the object.
      */
-    private val eventReporter: Lazy<EventReporter?> = lazy {
+    private val eventReporter = DeferredReporter<EventReporter>(EventReporter::setUserId) {
         val metricaApiKey = environment.resolveApiKey()
         ThemeMapper.createOrNull(context, metricaApiKey, logsEnabled)?.let { MetricaEventReporter(it) }
     }
 
-    private val statboxReporter: Lazy<StatboxReporter?> = lazy {
+    private val statboxReporter = DeferredReporter<StatboxReporter>(StatboxReporter::setUserId) {
         val metricaApiKey = environment.resolveApiKey()
         // Uses createInternalOrNull rather than the createOrNull call made for events.
         ThemeMapper.createInternalOrNull(context, metricaApiKey, logsEnabled)?.let { MetricaStatboxReporter(it) }
     }
 
-    private val diagnosticReporter: Lazy<DiagnosticReporter?> = lazy {
+    private val diagnosticReporter = DeferredReporter<DiagnosticReporter>(DiagnosticReporter::setUserId) {
         val metricaApiKey = environment.resolveApiKey()
-        // Makes its own createInternalOrNull call on first access, separate from the call made for
-        // the statbox reporter.
+        // Makes its own createInternalOrNull call on the first read of value, separate from the
+        // call made for the statbox reporter.
         ThemeMapper.createInternalOrNull(context, metricaApiKey, logsEnabled)?.let { MetricaDiagnosticReporter(it) }
     }
 
@@ -53,19 +53,23 @@
     private fun getDiagnosticReporter(): DiagnosticReporter? = diagnosticReporter.value
 
     /**
-     * Calling each getter forces creation of any reporter that was not created yet, so flush can
-     * be the call that first builds them.
+     * Flushes only the reporters that exist already. One that was never created has received no
+     * reports from this object, so it is not created just to be flushed.
      */
     override fun flush() {
-        getEventReporter()?.flush()
-        getStatboxReporter()?.flush()
-        getDiagnosticReporter()?.flush()
+        eventReporter.valueIfCreated?.flush()
+        statboxReporter.valueIfCreated?.flush()
+        diagnosticReporter.valueIfCreated?.flush()
     }
 
+    /**
+     * Creates no reporter. The id goes at once to each reporter that exists, and each of the
+     * others receives the latest id when it is created, before its first report.
+     */
     override fun setUserId(userId: String) {
-        getEventReporter()?.setUserId(userId)
-        getStatboxReporter()?.setUserId(userId)
-        getDiagnosticReporter()?.setUserId(userId)
+        eventReporter.setUserId(userId)
+        statboxReporter.setUserId(userId)
+        diagnosticReporter.setUserId(userId)
     }
 
     /**
@@ -99,4 +103,34 @@
             Environment.PRODUCTION -> "<production-metrica-api-key>"
         }
     }
+
+    /**
+     * Holds one reporter, created on the first read of [value], and the latest user id for it.
+     */
+    private class DeferredReporter<T : Any>(
+        private val applyUserId: (T, String) -> Unit,
+        create: () -> T?
+    ) {
+        // Guards latestUserId and is also the lock of the Lazy, so an id set while the reporter is
+        // being created is applied either by the creation or right after it, and never lost.
+        private val lock = Any()
+        private var latestUserId: String? = null
+
+        private val reporter: Lazy<T?> = lazy(lock) {
+            create()?.also { created -> latestUserId?.let { applyUserId(created, it) } }
+        }
+
+        val value: T?
+            get() = reporter.value
+
+        val valueIfCreated: T?
+            get() = if (reporter.isInitialized()) reporter.value else null
+
+        fun setUserId(userId: String) {
+            synchronized(lock) {
+                latestUserId = userId
+                valueIfCreated?.let { applyUserId(it, userId) }
+            }
+        }
+    }
 }
